The nearby-shop list raises the loading dialog around every request, load-more included, unlike the order list. Scrolling to the bottom of a list that is already on screen therefore puts the full loading dialog over content the user is reading, every time another page is fetched. The shop screen should be able to decide, separately for refresh and for load-more, whether that dialog appears. Today's behaviour must stay the default, so a screen that changes nothing sees exactly what it sees now. An overlapping request must never clear a dialog that it did not show.

Right now `loadData` handles a refresh and a load-more the same way once it gets past the page check. It builds the map with `lat`, `lng` and `page`, then sends it through `requestPostMapNew` with a `CallBack`. In that callback `onStart` always calls `setLoadingDialog(new DialogBean(R.string.loading, true))` and `onEnd` always calls `setLoadingDialog(new DialogBean())`. The class comment says this outright: unlike the order list, it shows a loading dialog around every request, including load-more. The only path with no dialog is the early return, where `currentPage > totalPageCount` posts state 4 and sends nothing.

That fits a refresh, which replaces the whole list and probably has nothing useful on screen yet. It fits load-more badly. The shop screen calls `loadData(false, lat, lng)` when the user reaches the end of the list, so the first page is already visible. The adapter probably has its own footer for pending load-more anyway, and the page-level dialog just interrupts the scroll. The cause is that the dialog is hard-coded into the callback with nothing the screen can change.

I want two independent switches on the view model, one for refresh and one for load-more, and both default to true. With the defaults, every existing call gives the same sequence of dialog updates and LiveData posts as today. That covers both calls the shop activity makes. The view model is fetched through the activity's ViewModelProvider and lives across configuration changes, so options set on it stay with the list. That makes plain setters the natural fit.

Another approach would be a fourth parameter on `loadData`. It would change a signature the activity calls in two places, and every call would have to repeat a choice that never changes for a given screen. An overload could keep the old signature, but the view model would then carry two entry points that differ only in presentation. A single switch would also be too coarse: turning the dialog off for load-more should not remove it from the first load, where a blank screen with no feedback is worse. So the options live on the view model, split by request kind.

The flag has to be read once, when the request starts, and kept with that request. Inside `loadData` I take `isRefresh ? showDialogOnRefresh : showDialogOnLoadMore` into a final local `showDialog`, placed just before the map is built, after the early return. The anonymous `CallBack` then checks that same local in both `onStart` and `onEnd`. If it read the fields directly, a screen that changed an option while a request was running could show the dialog in `onStart` and then skip hiding it in `onEnd`, leaving a dialog stuck on screen. The reverse case would dismiss a dialog that this request never opened.

That second point matters for overlapping requests as well. Nothing in `loadData` stops a refresh from starting while a load-more is still running. Today both show the dialog and both clear it. Once load-more can run without a dialog, its `onEnd` must not send `new DialogBean()`, or it would close the dialog that the refresh is still showing. So `onEnd` clears the dialog only when this request showed it. For the same reason I leave `super.onStart()` and `super.onEnd()` as unconditional calls; only the `setLoadingDialog` calls become conditional.

Here is an example. Say `totalPageCount` is 3 and page 1 has loaded, so `currentPage` is 2, and the screen has switched the load-more dialog off. Under the present lines, `loadData(false, lat, lng)` sends page 2, `setLoadingDialog` receives the loading bean, and after the response `currentPage` becomes 3, state 3 is posted with the list, and `setLoadingDialog` receives an empty `DialogBean`. Under the new lines the request, the counters and the state 3 post are identical, and `setLoadingDialog` is never called. With the options left at true, the same call gives the same two dialog updates as now.

A second example is a refresh with `showDialogOnRefresh` at its default of true, issued while that load-more is still running. The refresh's `onStart` shows the dialog. When the load-more finishes first, its `onEnd` makes no dialog call, so the dialog stays up until the refresh's own `onEnd` clears it. Under the present lines, the load-more's `onEnd` would clear it early. That already happens today, because load-more always clears the dialog in its own `onEnd` too.

The early-return path is untouched. When `currentPage > totalPageCount` on load-more, state 4 is still posted at once with no request and no dialog, so the example in the comment there stays accurate. The success and failure branches are also untouched. Refresh posts 1 or 2, load-more posts 3 or 4, and the counters move only on success. No request parameter changes, so the server sees the same `lat`, `lng` and `page` values.

Two comments need updating. The class header currently says the dialog appears around every request. It now has to say that this is the default and that the screen can turn it off separately for refresh and for load-more. The `loadData` doc gains a sentence saying the dialog choice is fixed when the call starts. Each setter gets a short doc that states its default.

A test should pin down that with default options a refresh and a load-more each produce exactly two `setLoadingDialog` calls: the loading bean, then the empty bean. With the load-more option off, a load-more produces none, while a refresh still produces two. Changing an option after `onStart` but before `onEnd` should leave the pair balanced for that request. The state 4 early return should still produce no dialog calls whatever the options are set to. The posted `RefreshBean` states and the `page` values sent should be the same in every combination.

@@ -2,8 +2,9 @@
  * Loads shops near a given latitude and longitude page by page and publishes each page to one
  * LiveData as a RefreshBean with a numeric state. It pages the same way as the order list: refresh
  * restarts at page 1, load-more continues from the server's last page plus one, and once the page
- * count is passed it posts state 4 without a request. Unlike the order list, it also shows a
- * loading dialog around every request it sends, including load-more.
+ * count is passed it posts state 4 without a request. Unlike the order list, it shows a loading
+ * dialog around every request it sends by default, including load-more; the screen can turn the
+ * dialog off separately for refresh requests and for load-more requests.
  */
 package com.lc.caixuyingshi.mvvm.mine.shop;
 
@@ -36,9 +37,28 @@
     private int currentPage = 1;
     private int totalPageCount = 1;
 
+    private boolean showDialogOnRefresh = true;
+    private boolean showDialogOnLoadMore = true;
+
+    /**
+     * Chooses whether a refresh request shows the loading dialog. Defaults to true.
+     */
+    public void setShowDialogOnRefresh(boolean show) {
+        showDialogOnRefresh = show;
+    }
+
+    /**
+     * Chooses whether a load-more request shows the loading dialog. Defaults to true, so a list
+     * that already shows content can turn it off and rely on its own footer instead.
+     */
+    public void setShowDialogOnLoadMore(boolean show) {
+        showDialogOnLoadMore = show;
+    }
+
     /**
      * latitude and longitude are sent as the caller's strings with no checks, so they must be
-     * passed again on every load-more call.
+     * passed again on every load-more call. Whether the loading dialog appears is decided when
+     * the call starts, from the option for its kind of request.
      */
     public void loadData(final boolean isRefresh, String latitude, String longitude) {
         if (isRefresh) {
@@ -51,6 +71,9 @@
                 return;
             }
         }
+        // Read once per request so onStart and onEnd always agree, even if an option changes
+        // while the request is running.
+        final boolean showDialog = isRefresh ? showDialogOnRefresh : showDialogOnLoadMore;
         Map<String, String> map = new HashMap<>();
         map.put("lat", latitude);
         map.put("lng", longitude);
@@ -61,7 +84,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                if (showDialog) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
             }
 
             @Override
@@ -94,7 +119,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                // Only clear a dialog this request showed, so a quiet load-more cannot close the
+                // dialog of a refresh that is still running.
+                if (showDialog) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         }, "object-list");
     }
